The news-arrival tab only asks for the next goods page once scrolling has fully stopped with the very last row on screen. A user who flings down the list therefore always lands on the end, waits for the request, and only then sees more goods. The next page should start loading a few rows before the end, while the user is still scrolling down, and the distance should be adjustable by whoever creates the presenter. A failed page must still be retried only when scrolling stops, so a network outage does not cause a burst of requests.

Today the only place that can start paging is onScrollStateChanged. It acts only when the new state is SCROLL_STATE_IDLE and adapter.hasData() is true. It then reads findLastVisibleItemPosition and requires lastVisiblePosition + 1 == getItemCount(). If the load status is 0 (in flight) or 2 (no more), it returns. Otherwise it sets status 0 and calls loadMoreData. onScrolled only refreshes the floating page number through updatePosition and never considers paging.

Two conditions have to hold at the same moment, then: the last row must be visible, and the list must be at rest. With 41 rows, the request starts only when the list settles with position 40 visible. Until then nothing has been sent, so the user always reaches the end before any request exists. That is the gap: paging is reactive, where it should anticipate.

I want paging to begin when the last visible row comes within a configurable number of rows of the end, and to be checkable while the list is moving downward as well as when it stops. The natural unit is adapter rows, because the existing check already compares an adapter position with getItemCount, and the header occupies row 0. Counting goods instead would mean guessing how many non-goods rows the adapter adds, and I would rather not depend on that.

I will move the bottom check into one private method that both scroll callbacks call, taking the last visible position and a flag saying whether the list is idle. The method returns early when the adapter has no data. The hasData guard moves there so that the onScrolled path is protected too, which means the idle branch no longer needs it in its own condition. The threshold becomes lastVisible + 1 >= itemCount - preloadDistance. With preloadDistance of 0 this is the old equality, because lastVisible + 1 can never exceed the item count. A distance of 0 therefore still means waiting for the last row, except that the check now also runs during downward scrolling.

Load status 4 is the delicate case. loadMoreData sets 4 on failure and leaves pageNum and cacId alone, so today the page is retried the next time the list comes to rest at the bottom. If onScrolled were allowed to retry from status 4, a failing network would be contacted again and again within a single fling near the end. Each attempt sets status 0 and then fails back to 4, so during a long fling the retries would come as quickly as the errors return. So the helper refuses status 4 unless the call comes from the idle callback. That keeps the existing retry-on-stop behaviour, only now it applies anywhere within the preload distance, not just at the exact last row. Statuses 0 and 2 stay blocked on both paths, exactly as in the current condition.

In onScrolled I only check when dy > 0. Scrolling upward never brings the end closer, and skipping it avoids pointless layout-manager reads. Within one fling, the first onScrolled delta that crosses the threshold sets status 0. Every later delta then hits the status-0 early return until the response arrives, so one fling still produces one request. The idle branch keeps assigning lastVisiblePosition before calling the helper, and onScrolled keeps its updatePosition call unchanged and ahead of the paging check.

Here is a worked example with 41 rows and the default distance of 5. The helper fires once lastVisible + 1 >= 36, that is from position 35 onward. It fires during a downward scroll when the status is 3, or when the list stops there with status 3 or 4. Under the current lines the same list sends nothing at position 35, and nothing at 40 either, until the list stops. With a distance of 0 and the same 41 rows, the helper fires only at position 40. The difference from today is that it can fire as soon as position 40 appears during a downward scroll, without waiting for the stop.

For the option itself I considered a setter, but the distance is a property of how the presenter is built. A final field set in the constructor cannot change under a scroll listener that is already attached, so I will add a second constructor taking the distance and route the existing one-argument constructor through it with a default. The fragment creates the presenter with new TodayNewsArrivalPresenterImpl(this), so that call keeps compiling and simply gains the default. The new constructor rejects a negative distance with an IllegalArgumentException before touching the view. A negative value would push the threshold past the item count, paging would silently never happen, and failing loudly is better than that.

For the default I pick 5 rows. That is a quarter of PAGE_SIZE, which is near enough to the end that paging does not fire right after a page arrives, and still early enough to hide most of the request time on a normal fling. I will keep it in a named constant next to PAGE_SIZE and write down its unit. The figure 10 that updatePosition passes to the page indicator is a separate matter and I leave it alone.

Short lists are an edge case. If itemCount - preloadDistance is small, or even negative, the threshold is met at once. With data present and status 3, the next downward scroll, or the next stop, would load page 2. A list that short already shows its last row, so under the old lines the first idle event would have done the same. Before any data exists, findLastVisibleItemPosition may return -1, but the hasData guard returns before that value matters.

Several comments become false and need mending. The file header says later pages are fetched when the list is scrolled to its bottom, and its last sentence names only statuses 0 and 2; it should now describe the preload distance and the idle-only retry of status 4. The Chinese class Javadoc says the next page loads on reaching the bottom of the list. The comments inside the idle branch describe the exact-bottom equality and the 40 + 1 == 41 example, and that explanation moves into the helper in its new form. The comment in the loadMoreData error callback says the page is retried on the next scroll to the bottom; it should say the retry happens when scrolling stops near the bottom.

One thing I deliberately leave as it is: a loadMoreData response still in flight when loadData runs after a pull refresh. Preloading probably makes that overlap a little more likely, but it is a separate concern about stale responses, not part of this option.

A test should pin down several points. A presenter built with distance 0 triggers only when lastVisible + 1 equals the item count. With distance 5 and 41 rows, a downward onScrolled at position 34 sends nothing and one at 35 sends exactly one request, and further deltas at 36 to 40 send nothing while the status is 0. Status 4 is retried from an idle event at position 35 but not from onScrolled. Status 2 blocks both paths. A negative distance throws from the constructor. The one-argument constructor behaves exactly like passing 5.

@@ -1,10 +1,12 @@
 /*
  * Loads the news-arrival home tab. One zipped request fetches four header modules and the first
- * goods page, and later pages are fetched each time the list is scrolled to its bottom. initList
- * must run before loadData, because the adapter it creates is used by every response callback.
- * pageNum and cacId are shared paging state: showData resets them after a first load, and
- * loadMoreData advances them only when a next page returns items. The adapter's load status gates
- * paging, since the scroll listener sends no request while it is 0 or 2.
+ * goods page, and later pages are fetched once the last visible row comes within the preload
+ * distance of the list's end, so the next page is usually on its way before the end is reached.
+ * initList must run before loadData, because the adapter it creates is used by every response
+ * callback. pageNum and cacId are shared paging state: showData resets them after a first load,
+ * and loadMoreData advances them only when a next page returns items. The adapter's load status
+ * gates paging, since the scroll listener sends no request while it is 0 or 2, and retries a
+ * failed page (4) only when scrolling stops.
  */
 package com.raldaro.shoppingguide.ui.index.home.presenter;
 
@@ -42,7 +44,7 @@
 
 /**
  * 今日上新：头部各模块（home/news-arrival、home/news-flash、home/get-notice、home/news-arrival-poster）
- * 和商品第一页（list/news-arrival）一起加载，滑到列表底部时带上 cac_id 游标加载下一页。
+ * 和商品第一页（list/news-arrival）一起加载，接近列表底部（默认提前 5 行）时带上 cac_id 游标加载下一页。
  */
 public class TodayNewsArrivalPresenterImpl implements TodayNewsArrivalPresenter {
 
@@ -55,6 +57,12 @@
      * page size.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Adapter rows before the last one at which the next page starts loading when the caller
+     * chooses no distance; a quarter of PAGE_SIZE, so paging does not start right after a page
+     * arrives.
+     */
+    private static final int DEFAULT_PRELOAD_DISTANCE = 5;
 
     private GoodsRecyclerView view;
     private Activity activity;
@@ -74,15 +82,29 @@
     private int pageNum = 1;
     /** 上一页返回的游标，加载下一页时传回 */
     private String cacId = "";
+    /** 距离列表末尾还有多少行时开始加载下一页，创建后不再改变 */
+    private final int preloadDistance;
+
+    /**
+     * Uses the default preload distance of DEFAULT_PRELOAD_DISTANCE rows.
+     */
+    public TodayNewsArrivalPresenterImpl(GoodsRecyclerView goodsRecyclerView) {
+        this(goodsRecyclerView, DEFAULT_PRELOAD_DISTANCE);
+    }
 
     /**
      * The host activity is read once here, so the view must already return it; the application
-     * context is kept only for string lookups in showData.
-     */
-    public TodayNewsArrivalPresenterImpl(GoodsRecyclerView goodsRecyclerView) {
+     * context is kept only for string lookups in showData. preloadDistance counts adapter rows
+     * before the last one; 0 waits until the last row itself is visible.
+     */
+    public TodayNewsArrivalPresenterImpl(GoodsRecyclerView goodsRecyclerView, int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance < 0: " + preloadDistance);
+        }
         this.view = goodsRecyclerView;
         this.activity = view.getHostActivity();
         this.context = activity.getApplicationContext();
+        this.preloadDistance = preloadDistance;
     }
 
     /**
@@ -127,22 +149,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 GoodsPageLoader.onScrollStateChanged(newState, view.getFloatBtnLayout(), view.getFloatToTopLayout());
-                // Only acts when scrolling stops and the list has data, so an empty or errored
-                // list never triggers paging.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.hasData()) {
+                // When scrolling stops near the bottom, load the next page or retry a failed one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     lastVisiblePosition = view.getLayoutManager().findLastVisibleItemPosition();
-                    // 滑动到底部自动加载下一页；加载中（0）或没有更多（2）时不再请求
-                    if (lastVisiblePosition + 1 == view.getLayoutManager().getItemCount()) {
-                        if (adapter.getLoadStatus() == 0 || adapter.getLoadStatus() == 2) {
-                            return;
-                        }
-                        // Marking the status 0 before the request makes further idle events at the
-                        // bottom return early until the response arrives; for example, a last
-                        // visible position of 40 with 41 items (40 + 1 == 41) starts exactly one
-                        // request.
-                        adapter.setLoadStatus(0);
-                        loadMoreData();
-                    }
+                    loadMoreIfNeeded(lastVisiblePosition, true);
                 }
             }
 
@@ -152,6 +162,10 @@
                 // Refreshes the floating page number continuously, not just when scrolling stops.
                 lastVisiblePosition = view.getLayoutManager().findLastVisibleItemPosition();
                 updatePosition(lastVisiblePosition);
+                // 向下滑动时提前加载，不必等到停止滑动
+                if (dy > 0) {
+                    loadMoreIfNeeded(lastVisiblePosition, false);
+                }
             }
         });
     }
@@ -274,10 +288,34 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.error("TodayNewsArrivalPresenter_loadMoreData--HTTP_ERROR-->" + throwable);
-                        // 页码和游标不变，下次滑到底部时重试这一页
+                        // 页码和游标不变，下次在底部附近停止滑动时重试这一页
                         adapter.setLoadStatus(4);
                     }
                 });
+    }
+
+    /**
+     * Starts the next page once the last visible row is within preloadDistance rows of the end;
+     * for example, with 41 rows and a distance of 5 it fires from position 35 on. Marking the
+     * status 0 before the request makes further calls return early until the response arrives,
+     * so one fling starts one request. A failed page (status 4) is retried only when scrolling
+     * stops, so a fling near the end does not keep retrying while the network is down.
+     */
+    private void loadMoreIfNeeded(int lastVisible, boolean scrollIdle) {
+        // An empty or errored list never triggers paging.
+        if (!adapter.hasData()) {
+            return;
+        }
+        if (lastVisible + 1 < view.getLayoutManager().getItemCount() - preloadDistance) {
+            return;
+        }
+        int status = adapter.getLoadStatus();
+        // 加载中（0）或没有更多（2）时不再请求；失败（4）只在停止滑动时重试
+        if (status == 0 || status == 2 || (status == 4 && !scrollIdle)) {
+            return;
+        }
+        adapter.setLoadStatus(0);
+        loadMoreData();
     }
 
     /**
